The striped chart background always starts its first painted band exactly at the bottom or left edge of the area. Nothing lets a caller shift the stripes, so when the chart's divisions do not begin at that edge the bands cannot line up with them. Callers should be able to give the distance from that edge to the start of a painted band through setStartOffset, positive or negative. The alternation should continue on both sides of that point and stay inside the area. Callers that set no distance should see the same stripes as today.

The striping code knows one measure, the band thickness. Horizontal bands are laid upward from y_offset, the bottom edge, and vertical bands run rightward from x_offset, the left edge. Band 0 always sits flush against its edge, and every even band after it is painted. Position picks the direction and the interval picks the thickness, but nothing picks where the pattern begins.

That is fine while the divisions behind the stripes begin at the edge. It stops working once the first division lies some way in, which is probably what happens when an axis starts at a value that is not a multiple of its step. The bands then have the right thickness and sit in the wrong place, and the caller has no means to correct it.

A concrete case: a rectangle of height 100 with interval 30 in the LEFT position. The present count is (int)(100 / 30), which is 3, so bands 0 and 2 are painted, covering 0 to 30 and 60 to 90 measured up from the bottom. The remainder would be band 3, which is odd and stays blank. If the divisions sit at 10, 40, 70 and 100, each painted band straddles a division instead of filling the space between two of them.

What I want is an offset, the distance from the starting edge to the start of one painted band. For 10 in that example the painted stretches should be 10 to 40 and 70 to 100, with 0 to 10 blank because it belongs to the unpainted band below. So the alternation has to run backwards from the offset as well as forwards. Moving band 0 and leaving everything before it empty would be wrong in general.

The tempting shortcut is to have callers pass a rectangle that is already moved and shortened. That drops whatever lies before the offset. With offset 40 and interval 30, a painted band covers -20 to 10, so its upper part from 0 to 10 belongs in the area, and a rectangle beginning at 40 never reaches it. The caller would have to work out parity and paint a fragment itself, which is precisely this class's job.

The pattern repeats every two bands, so only the offset modulo twice the interval matters. I reduce it to that range and, when the result is positive, step back one full period. The value I get, firstStart, is never above zero and always marks the start of a painted band. Numbering from there keeps the existing parity rule intact: even bands are painted, odd ones are left alone. A negative offset already reduces to a value at or below zero in Java, so it needs no special treatment.

The whole-band count then covers the stretch from firstStart to the far edge, so it becomes (int)((h - firstStart) / intervalLength), and likewise with w. For offset 10 the reduced start is -50 and the count is (int)(150 / 30), which is 5. Band 0 spans -50 to -20 and is entirely outside, band 2 spans 10 to 40, band 4 spans 70 to 100, and the empty remainder is band 5, which is odd and unpainted. That is the wanted picture.

Starting before the edge means something must be cut off there, or stripes would spill out of the area. A band that ends at or before the edge is skipped, and one that crosses it is painted from the edge onward. The far side needs no new clipping, because whole bands fit by construction and the leftover strip already ends at h or w.

The leftover strip needs the same cut. For a small area, say height 2 with firstStart -25 and interval 30, the count is 0 and the leftover is band 0 itself, running from -25 to 2. Without the cut it would be a rectangle 27 high in an area of 2. So both the loop and the remainder go through one routine per direction that takes a start and an end as distances from the edge.

I keep two such routines rather than one generic one, since the vertical axis is flipped: horizontal bands measure up from the bottom, so the top of the rectangle is the bottom coordinate minus the end distance, whereas vertical bands simply add the start to x. Folding both into one method with a direction flag would only move the branch on getPosition into a second place. The two loops therefore remain where they are, and only the arithmetic inside them changes.

A second example, for vertical bands: width 200, interval 50, offset -20. Today the bands are 0 to 50 and 100 to 150, followed by a leftover of zero width at 200. With the offset, firstStart is -20 and the count is (int)(220 / 50), again 4. Band 0 becomes 0 to 30 after the cut, band 2 is 80 to 130, and the leftover band 4 is 180 to 200. The stripes move 20 to the left and the freed space on the right is filled by the continuing pattern.

Compatibility rests on the default. The offset field is 0 until set, so firstStart is 0 and the counts are computed from the same quotients as now. Band thickness now comes from end minus start instead of directly from the interval, which can differ only by floating-point rounding far below a pixel. If the area has no extent along the stripes, the empty rectangle painted today is skipped, which should make no visible difference. The rectangular plot glyph builds one background for BOTTOM and one for LEFT, sets only the interval length and paints, so it keeps its stripes.

I make the offset a setter next to setIntervalLength rather than a constructor argument. Both are distances in the same drawing units, and the offset means something only in combination with the interval. It also leaves the constructors as they are. A getter goes with it, as the interval has one. Whether the plot glyph should pass an offset is a separate question, which still has to be checked against how its axes place their divisions.

Tests should pin the painted rectangles rather than the intermediate counts. With height 100 and interval 30, offset 0 must give 70 to 100 and 10 to 40 below the top, and offset 10 must give 60 to 90 and 0 to 30. Offsets 70 and -50 must match offset 10, since they differ by whole periods. Offset 40 should paint a 10 high fragment at the bottom, and the width 200 case covers the other direction with a negative offset. The small area of height 2 is worth a case too, because it alone exercises the cut on the leftover strip.

@@ -3,7 +3,8 @@
  * untouched, which gives a chart area a striped background. paint acts only when the shape is an
  * IFChartRect and the interval length set through setIntervalLength is positive. It passes that
  * length to paintWithRectangle, which draws horizontal bands for LEFT or RIGHT and vertical bands
- * for any other position.
+ * for any other position. A painted band starts at the bottom or left edge unless setStartOffset
+ * moves it, and the alternation continues on both sides of that point within the rectangle.
  */
 package com.fr.android.base;
 
@@ -21,6 +22,11 @@
      * Band thickness. It stays 0 until it is set, and at 0 or below nothing is painted.
      */
     private double intervalLength;
+    /**
+     * Distance from the bottom edge (horizontal bands) or left edge (vertical bands) to the start of
+     * a painted band. It may be negative or larger than the rectangle.
+     */
+    private double startOffset;
 
     public IFIntervalColorBackground() {
 
@@ -50,7 +56,9 @@
      * Counts whole bands by integer truncation and paints the even-numbered ones in bgColor, and
      * the caller's paint keeps that color afterwards. Example for LEFT with h 100 and interval 30:
      * vNumber is 3, and bands 0 and 2 are painted from the bottom up, covering 70 to 100 and 10 to
-     * 40 below the top edge.
+     * 40 below the top edge. A start offset can put band 0 before the edge, and only the part inside
+     * the rectangle is painted. With offset 10 the example has vNumber 5, band 0 lies outside, and
+     * bands 2 and 4 cover 60 to 90 and 0 to 30 below the top edge.
      */
     private void paintWithRectangle(Canvas canvas, Paint paint, IFChartRect shape, double intervalLength) {
         if (intervalLength <= 0) {
@@ -59,51 +67,76 @@
         double w = shape.getWidth();
         double h = shape.getHeight();
 
-        double x_offset = shape.getX();
-        // Bottom edge, because horizontal bands stack upward from it.
-        double y_offset = shape.getY() + h;
+        // Never above 0, so the bands counted from here always reach back to the edge.
+        double firstStart = getFirstBandStart(intervalLength);
 
-        int vNumber = (int)(h / intervalLength);
-        int hNumber = (int)(w / intervalLength);
+        int vNumber = (int)((h - firstStart) / intervalLength);
+        int hNumber = (int)((w - firstStart) / intervalLength);
         paint.setColor(bgColor);
         if(getPosition() == IFPosition.LEFT || getPosition() == IFPosition.RIGHT){
             for (int i = 0; i < vNumber; i++) {
-                IFChartRect offsetRect;
                 if (i % 2 == 0) {
-                    offsetRect = new IFChartRect(
-                            x_offset,
-                            (y_offset - (i + 1) * intervalLength),
-                            w,
-                            intervalLength);
-                    offsetRect.paint(canvas, paint);
+                    paintHorizontalBand(canvas, paint, shape,
+                            firstStart + i * intervalLength,
+                            firstStart + (i + 1) * intervalLength);
                 }
             }
             // The leftover strip at the far end would be band vNumber, so it is painted only when
             // that index is even, which keeps the alternation going. With h 100 and interval 30 it
             // is band 3 and stays blank.
             if(vNumber % 2 == 0) {
-                IFChartRect offsetRect = new IFChartRect(x_offset, shape.getY(), w, h - vNumber * intervalLength);
-                offsetRect.paint(canvas, paint);
+                paintHorizontalBand(canvas, paint, shape, firstStart + vNumber * intervalLength, h);
             }
         }else {
             for (int i = 0; i < hNumber; i++) {
-                IFChartRect offsetRect;
                 if (i % 2 == 0) {
-                    offsetRect = new IFChartRect(x_offset + i * intervalLength,
-                            shape.getY(),
-                            intervalLength,
-                            h);
-                    offsetRect.paint(canvas, paint);
+                    paintVerticalBand(canvas, paint, shape,
+                            firstStart + i * intervalLength,
+                            firstStart + (i + 1) * intervalLength);
                 }
             }
-            // Same leftover rule for vertical bands, which run left to right from x_offset.
+            // Same leftover rule for vertical bands, which run left to right.
             if (hNumber % 2 == 0) {
-                IFChartRect offsetRect = new IFChartRect(x_offset + hNumber * intervalLength, shape.getY(), w - hNumber * intervalLength, h);
-                offsetRect.paint(canvas, paint);
+                paintVerticalBand(canvas, paint, shape, firstStart + hNumber * intervalLength, w);
             }
         }
     }
 
+
+    /**
+     * Start of band 0, measured from the edge. The pattern repeats every two bands, so the start
+     * offset is reduced to that range and moved back to the edge or before it.
+     */
+    private double getFirstBandStart(double intervalLength) {
+        double period = 2 * intervalLength;
+        double firstStart = getStartOffset() % period;
+        return firstStart > 0 ? firstStart - period : firstStart;
+    }
+
+    /**
+     * Start and end are distances up from the bottom edge. Whatever lies below it is cut off.
+     */
+    private void paintHorizontalBand(Canvas canvas, Paint paint, IFChartRect shape, double start, double end) {
+        if (end <= 0) {
+            return;
+        }
+        double bottom = shape.getY() + shape.getHeight();
+        double bandHeight = end - Math.max(start, 0);
+        IFChartRect offsetRect = new IFChartRect(shape.getX(), bottom - end, shape.getWidth(), bandHeight);
+        offsetRect.paint(canvas, paint);
+    }
+
+    /**
+     * Start and end are distances from the left edge. Whatever lies left of it is cut off.
+     */
+    private void paintVerticalBand(Canvas canvas, Paint paint, IFChartRect shape, double start, double end) {
+        if (end <= 0) {
+            return;
+        }
+        double visibleStart = Math.max(start, 0);
+        IFChartRect offsetRect = new IFChartRect(shape.getX() + visibleStart, shape.getY(), end - visibleStart, shape.getHeight());
+        offsetRect.paint(canvas, paint);
+    }
 
     @Override
     public int getColor() {
@@ -128,6 +161,14 @@
         return intervalLength;
     }
 
+    public void setStartOffset(double startOffset) {
+        this.startOffset = startOffset;
+    }
+
+    public double getStartOffset() {
+        return startOffset;
+    }
+
     public String getBackgroundType() {
         return null;
     }
